Deleting forum messages one after another is slow and fragile. A row stays on screen under a progress overlay until its result arrives, and a second delete started before then can remove the wrong row. Deleting the oldest loaded message also stops pull-up paging, and deleting every row never shows the empty state.

A deleted row should disappear at once without an overlay, and come back in its place if the delete fails. Several deletes in a row, also mixed with clear-all, must each end correctly. Paging must continue after any delete or refresh, and the empty view must match what is shown.

The delete path keeps exactly one piece of state, pendingDeleteMsg. deleteMessage overwrites it, shows the progress overlay and sends a request built only from mDate. When a successful result comes back, onDeleteMsgResult removes whatever object pendingDeleteMsg holds at that moment. That is right only while no second delete starts before the first result, and nothing in deleteMessage ensures it; the overlay is the only thing that might hold the user back.

Take two messages A and B, deleted in that order before any result returns. Today pendingDeleteMsg is B when A's result arrives, so B leaves the list and A stays. When B's result arrives, the code removes B again, which does nothing, and A remains on screen although it is gone. If A succeeds and B fails, the screen shows the exact opposite of what happened. With the new lines A is in flight, B waits, and each result is applied to the message it belongs to.

Paging has a related problem. canLoadMore compares lastDate with the date of the last row in the adapter, and lastDate moves only when a result is appended. With rows dated 05-03, 05-02 and 05-01, lastDate is 05-01. Deleting the last row makes getLastMsgDate return 05-02, the two strings differ, and every later pull-up is refused. Clearing all messages has the same effect, because an empty list yields MAX_DATE while lastDate keeps its old value. A refresh that replaces the list can do it too, since that branch leaves lastDate alone.

I see no case where the mismatch protects anything that isLoading does not already protect. So I drop the stored cursor and derive it: the next page starts at the date of the last loaded message, or at MAX_DATE when nothing is loaded. In the example, a pull-up after the delete succeeds asks for the page from 05-02. If it happens while the delete is still in flight, it asks from 05-01, because that message is still loaded, only hidden.

That points to the central choice, which is to separate loaded messages from shown ones. msgList already exists as a field but serves only to seed the adapter. I make it the full loaded list, and the adapter receives that list without the messages whose dates are in removedDates. One method, showLoadedMsgs, does the filtering, sets the clear icon and the empty view, closes any open delete control and redraws.

The obvious alternative is to remove the row from the adapter's list and remember its index for a possible restore. That index goes stale as soon as another row is deleted or a refresh puts new messages on top, and inserting by date would make me rely on how the date strings sort. With a filter, a failed delete only takes its date out of removedDates, and the row returns between the same neighbours because it never left msgList.

Hiding by date rather than by object follows from the request, which names a message by mDate and nothing else. A refresh may also deliver new objects for the same messages, so object identity would let a hidden row slip back in. The cost is that two messages with an identical date disappear together, but the request cannot tell them apart either. Dates stay in removedDates after a success, so a list result prepared before the delete cannot bring the row back.

For matching results to requests, I could send all deletes at once and read the date from the returned event. I would then depend on DeleteMsg carrying mDate back, which is probably the case but still has to be checked. Sending one request at a time needs no such assumption. It does mean that a result which never arrives would hold up the queue, and list requests accept the same dependence already, since isLoading is cleared by a result.

Clear-all joins the same sequence. If a single delete is in flight, the clear request waits for that result; otherwise it goes out immediately, as today. On success the waiting single deletes are dropped, because their messages are covered, and the loaded dates are marked as removed so that a late refresh does not show them again. On failure the waiting deletes carry on. The overlay stays for clear-all and goes away for single deletes, which also keeps a single result from dismissing the overlay that belongs to the clear.

The list result handling becomes shorter. Init and refresh results both replace msgList with a copy, anything else is appended, and an empty result leaves the loaded messages alone as it does now. The first load, which InitLoadRunnable requests with the init action and MAX_DATE, still ends in a replaced list. I copy in both directions: a refresh passes a fresh list of all loaded messages as the old list, including the hidden ones, so a message whose delete later fails is probably still part of the refreshed result. Should the service build its result inside the list it was given, our own list is not affected.

The empty view now follows the shown rows, so deleting the last row displays it, which the present delete handler never does. But all loaded rows being gone does not mean that no older messages exist. Once the last delete has been answered and nothing is shown, I therefore request the next page, unless a list request is already running. If rows arrive the empty view disappears; if none do, it is correct.

Leaving the screen needs care. The rows of waiting deletes are already hidden, so a user who deletes five messages and goes straight back expects five deletions. onDestroy sends whatever is still waiting before it unregisters the handler. Their results are then no longer handled here, which is no different from leaving today with a request in flight.

A few details stay deliberately unchanged: the toast texts, the delayed completion of both pulls, the signatures of deleteMessage and requestDeleteAllMsg, and the name and type of pendingDeleteMsg, which is package-visible. It still means the message whose request is in flight, and is now null when there is none. One race remains: a page of older messages requested just before a clear-all can arrive after it and show messages until the next refresh, which can happen today as well.

Tests should pin down the orderings. Two quick deletes with one success and one failure must leave exactly the failed row, in its old position. Deleting the oldest row must leave pull-up working with the expected date. A refresh result that still contains a deleted message must not show it. Clear-all during a single delete must go out only after that delete's result, and destroying the screen with deletes waiting must send each of them once.

@@ -2,10 +2,13 @@
  * Shows the user's forum message notifications in a pull-to-refresh list and handles deleting one
  * message or all of them. Every request is sent through ServiceDispatcher tagged with the
  * handler's toString value. Results come back to MyHandler, which initHandler registers under that
- * value and onDestroy unregisters, and MyHandler dispatches on the event's type. The adapter holds
- * the shown list: a refresh result replaces it, while other list results append to it and move
- * lastDate, the paging cursor. isLoading marks a list request as in flight from send to result so
- * that pulls do not overlap.
+ * value and onDestroy unregisters, and MyHandler dispatches on the event's type. msgList holds
+ * every loaded message: init and refresh results replace it, other list results append to it, and
+ * the date of its last item is where the next page starts. The adapter holds the shown list, which
+ * is msgList without the messages in removedDates. A deleted message leaves the shown list at once
+ * and returns only if its request fails; delete requests go out one at a time, so each result
+ * belongs to the request in flight. isLoading marks a list request as in flight from send to
+ * result so that pulls do not overlap.
  */
 package com.obvilor.minius.community.message;
 
@@ -45,7 +48,12 @@
 import com.obvilor.service.bbs.BBSService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -67,12 +75,31 @@
      */
     boolean isLoading = false;
 
+    /**
+     * All loaded messages, including those hidden while their delete is unconfirmed.
+     */
     private List<BaseMsgDataStruct> msgList;
     /**
-     * The message whose delete request is in flight; onDeleteMsgResult removes this object on
-     * success, because the request itself is built from the date alone.
+     * Dates of the messages that are deleted or being deleted. A date stays here after a
+     * successful delete, so that a list result prepared earlier cannot bring the message back.
+     */
+    private final Set<String> removedDates = new HashSet<String>();
+    /**
+     * Messages already hidden whose delete requests have not been sent yet.
+     */
+    private final Queue<BaseMsgDataStruct> waitingDeletes = new LinkedList<BaseMsgDataStruct>();
+    /**
+     * The message whose delete request is in flight, or null if there is none.
      */
     BaseMsgDataStruct pendingDeleteMsg;
+    /**
+     * Set while a clear-all is asked for but held back by a delete in flight.
+     */
+    private boolean isClearAllWaiting = false;
+    /**
+     * Set from sending the clear-all request until its result arrives.
+     */
+    private boolean isClearingAll = false;
     private View noContentView;
     private ImageView deleteImageView;
 
@@ -81,11 +108,6 @@
      * response has arrived.
      */
     private final int loadDelay = 1000;
-    /**
-     * Date of the last item appended by a load. It starts at MAX_DATE, the same value
-     * getLastMsgDate returns for an empty list.
-     */
-    private String lastDate = BBSDataStruct.MAX_DATE;
 
     private TextView titleView = null;
 
@@ -154,7 +176,8 @@
         listView = (ListView) findViewById(R.id.community_message_lv);
 
         msgList = new ArrayList<BaseMsgDataStruct>();
-        adapter = new CommunityMessageAdapter(this, msgList);
+        // The adapter gets a list of its own, because it shows only a part of msgList.
+        adapter = new CommunityMessageAdapter(this, new ArrayList<BaseMsgDataStruct>());
         listView.setAdapter(adapter);
 
         refreshLayout = (XnSwipeRefreshLayout) findViewById(R.id.community_message_refresh_container);
@@ -181,8 +204,8 @@
     }
 
     /**
-     * A refresh passes the current list as the old list and a null date, while a page load passes
-     * lastDate and a null list.
+     * A refresh passes a copy of all loaded messages as the old list and a null date, while a page
+     * load passes the date of the last loaded message and a null list.
      */
     final void requestMsgList( String mActionType, String mMaxDate, List<BaseMsgDataStruct> oldMsgList) {
         BBSMsgService.GetMsgList bbsRefreshService = new BBSMsgService.GetMsgList();
@@ -193,58 +216,61 @@
         ServiceDispatcher.getInstance().userRequestTransaction(bbsRefreshService.toJSONObject(handler.toString()));
     }
 
-    private void onMsgListResult(BBSMsgService.GetMsgList msgList){
-
-        if(msgList.mStatus != Transaction.Status.FAIL){
-            if(msgList.mResultMsgList!=null && msgList.mResultMsgList.size()>0){
-                noContentView.setVisibility(View.GONE);
-                deleteImageView.setVisibility(View.VISIBLE);
-                // An init result clears the list and then falls into the append branch below, so
-                // it both replaces the list and sets lastDate.
-                if(TextUtils.equals(BBSDataStruct.ACTION_TYPE_INIT, msgList.mActionType)) {
-                    this.adapter.getMsgList().clear();
-                }
-
-                if(TextUtils.equals(BBSDataStruct.ACTION_TYPE_REFRESH, msgList.mActionType)){
-                    // A refresh replaces the adapter's list with the result instead of appending,
-                    // and does not touch lastDate.
-                    this.adapter.setMsgList(msgList.mResultMsgList);
+    private void onMsgListResult(BBSMsgService.GetMsgList result){
+
+        if(result.mStatus != Transaction.Status.FAIL){
+            List<BaseMsgDataStruct> resultMsgs = result.mResultMsgList;
+            // An empty result, such as an empty further page, leaves the loaded messages alone.
+            if(resultMsgs!=null && resultMsgs.size()>0){
+                if(TextUtils.equals(BBSDataStruct.ACTION_TYPE_INIT, result.mActionType)
+                        || TextUtils.equals(BBSDataStruct.ACTION_TYPE_REFRESH, result.mActionType)){
+                    // Copied, so that later changes to msgList do not reach the service's list.
+                    msgList = new ArrayList<BaseMsgDataStruct>(resultMsgs);
                 }else{
-                    this.adapter.getMsgList().addAll(msgList.mResultMsgList);
-                    // Example: a page whose items end with date D sets lastDate to D, which
-                    // canLoadMore later compares with the adapter's last item.
-                    this.lastDate = msgList.mResultMsgList.get(msgList.mResultMsgList.size() - 1).mDate;
-                }
-            }else{
-                // The empty view appears only when nothing is shown at all; an empty further page
-                // leaves the existing rows visible.
-                if(adapter != null && adapter.getMsgList()!=null && adapter.getMsgList().size() == 0){
-                    deleteImageView.setVisibility(View.GONE);
-                    noContentView.setVisibility(View.VISIBLE);
+                    msgList.addAll(resultMsgs);
                 }
             }
 
-            // -1 closes any row whose delete control is showing before the redraw.
-            adapter.setCurrentDeleteShowPosition(-1);
-            this.adapter.refresh();
-        }
-    }
-
-    /**
-     * Example: at start the list is empty and lastDate is MAX_DATE, so both sides equal MAX_DATE
-     * and the first pull-up is allowed.
-     */
-    private boolean canLoadMore(){
-        if(this.isLoading){
-            return false;
-        }
-        return lastDate.equals(getLastMsgDate());
-    }
-
+            showLoadedMsgs();
+        }
+    }
+
+    /**
+     * Shows the loaded messages except the removed ones, and switches the empty view and the
+     * delete icon to match.
+     */
+    private void showLoadedMsgs(){
+        List<BaseMsgDataStruct> shownMsgs = new ArrayList<BaseMsgDataStruct>();
+        for(BaseMsgDataStruct msg : msgList){
+            if(!removedDates.contains(msg.mDate)){
+                shownMsgs.add(msg);
+            }
+        }
+        adapter.setMsgList(shownMsgs);
+
+        boolean isEmpty = shownMsgs.isEmpty();
+        deleteImageView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        noContentView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+
+        // -1 closes any row whose delete control is showing before the redraw.
+        adapter.setCurrentDeleteShowPosition(-1);
+        adapter.refresh();
+    }
+
+    /**
+     * Callers check isLoading first.
+     */
+    private void requestNextPage(){
+        isLoading = true;
+        this.requestMsgList(BBSDataStruct.ACTION_TYPE_LOAD, getLastMsgDate(), null);
+    }
+
+    /**
+     * Date of the last loaded message, hidden or not; MAX_DATE if nothing is loaded.
+     */
     private String getLastMsgDate(){
-        int adapterMsgSize = adapter.getMsgList().size();
-        if(adapterMsgSize>0){
-            return adapter.getMsgList().get(adapter.getMsgList().size() - 1).mDate;
+        if(msgList.size()>0){
+            return msgList.get(msgList.size() - 1).mDate;
         }
 
         return BBSDataStruct.MAX_DATE;
@@ -311,7 +337,9 @@
         // The completion runnable below is posted even when no new request is sent.
         if(!isLoading){
             isLoading = true;
-            this.requestMsgList(BBSDataStruct.ACTION_TYPE_REFRESH, null, adapter.getMsgList());
+            // Hidden messages are passed too, since a failed delete has to show them again.
+            this.requestMsgList(BBSDataStruct.ACTION_TYPE_REFRESH, null,
+                    new ArrayList<BaseMsgDataStruct>(msgList));
         }
         new Handler().postDelayed(new PullDownCompleteRunnable(this), loadDelay);
     }
@@ -322,32 +350,51 @@
     @Override
     public void onPullUpRefresh() {
 
-        if(canLoadMore()){
-            isLoading = true;
-            // canLoadMore has already checked that the last shown item's date equals lastDate; an
-            // empty list falls back to MAX_DATE.
-            if(adapter.getMsgList().size()>0){
-                lastDate = adapter.getMsgList().get(adapter.getMsgList().size()-1).mDate;
-            }else{
-                lastDate = BBSDataStruct.MAX_DATE;
-            }
-            this.requestMsgList(BBSDataStruct.ACTION_TYPE_LOAD, lastDate, null);
+        if(!isLoading){
+            requestNextPage();
         }
 
         handler.postDelayed(new PullUpCompleteRunnable(this), loadDelay);
     }
 
+    /**
+     * Takes the message off the shown list at once and queues its delete request; a failed result
+     * shows it again.
+     */
     public void deleteMessage(BaseMsgDataStruct msg){
-        // Stored here because the delete result is matched back to this exact object, not looked
-        // up by date.
-        this.pendingDeleteMsg = msg;
-        requestDeleteMsg(msg);
+        // The request names a message by its date alone, so a date that is already removed needs
+        // no second request.
+        if(!removedDates.add(msg.mDate)){
+            return;
+        }
+        waitingDeletes.add(msg);
+        showLoadedMsgs();
+        sendNextDelete();
+    }
+
+    /**
+     * Sends the next delete request unless one is in flight. A waiting clear-all goes before the
+     * waiting single deletes, because its success makes them unnecessary.
+     */
+    private void sendNextDelete(){
+        if(pendingDeleteMsg != null || isClearingAll){
+            return;
+        }
+
+        if(isClearAllWaiting){
+            isClearAllWaiting = false;
+            isClearingAll = true;
+            sendDeleteAllMsg();
+            return;
+        }
+
+        pendingDeleteMsg = waitingDeletes.poll();
+        if(pendingDeleteMsg != null){
+            requestDeleteMsg(pendingDeleteMsg);
+        }
     }
 
     private void requestDeleteMsg(BaseMsgDataStruct baseMsgDataStruct){
-        // The progress overlay stays up until onDeleteMsgResult dismisses it on either outcome.
-        CustomProgressHUDManager.getInstance().show(this, "", 5);
-
         BBSMsgService.DeleteMsg deleteMsg = new BBSMsgService.DeleteMsg();
         deleteMsg.mDate = baseMsgDataStruct.mDate;
 
@@ -355,40 +402,79 @@
     }
 
     private void onDeleteMsgResult(BBSMsgService.DeleteMsg msg){
-        CustomProgressHUDManager.getInstance().dismiss();
+        if(pendingDeleteMsg == null){
+            return;
+        }
+        String date = pendingDeleteMsg.mDate;
+        pendingDeleteMsg = null;
+
         if(msg.mStatus == Transaction.Status.SUCCESS){
             Toast.makeText(this, "删除成功！", Toast.LENGTH_SHORT).show();
-            this.adapter.getMsgList().remove(pendingDeleteMsg);
-            adapter.setCurrentDeleteShowPosition(-1);
-            this.adapter.refresh();
+            // The row is hidden already, so no redraw is needed here.
+            dropLoadedMsg(date);
         }else{
             Toast.makeText(this, "清除失败！", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Sends a request with no parameters; MyHandler routes its result to onDeleteAllMsgResult.
+            // The message never left msgList, so it reappears in its old place.
+            removedDates.remove(date);
+            showLoadedMsgs();
+        }
+        sendNextDelete();
+
+        // With every loaded message deleted, older ones may still exist beyond the last page.
+        if(adapter.getMsgList().size() == 0 && pendingDeleteMsg == null && !isClearingAll && !isLoading){
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Matches by date, because a refresh may have replaced the message objects meanwhile.
+     */
+    private void dropLoadedMsg(String date){
+        Iterator<BaseMsgDataStruct> iterator = msgList.iterator();
+        while(iterator.hasNext()){
+            if(TextUtils.equals(date, iterator.next().mDate)){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the progress overlay until the result arrives. The request itself is held back while a
+     * single delete is in flight.
      */
     final void requestDeleteAllMsg(){
         CustomProgressHUDManager.getInstance().show(this, "", 5);
 
+        isClearAllWaiting = true;
+        sendNextDelete();
+    }
+
+    /**
+     * Sends a request with no parameters; MyHandler routes its result to onDeleteAllMsgResult.
+     */
+    private void sendDeleteAllMsg(){
         BBSMsgService.DeleteAllMsg deleteAllMsg = new BBSMsgService.DeleteAllMsg();
         ServiceDispatcher.getInstance().userRequestTransaction(deleteAllMsg.toJSONObject(handler.toString()));
     }
 
     private void onDeleteAllMsgResult(BBSMsgService.DeleteAllMsg msg){
         CustomProgressHUDManager.getInstance().dismiss();
+        isClearingAll = false;
         if(msg.mStatus == Transaction.Status.SUCCESS){
             Toast.makeText(this, "清除成功！", Toast.LENGTH_SHORT).show();
-            // On success the screen switches to its empty state: delete icon hidden, list emptied,
-            // empty view shown.
-            deleteImageView.setVisibility(View.GONE);
-            this.adapter.getMsgList().clear();
-            this.adapter.refresh();
-            noContentView.setVisibility(View.VISIBLE);
+            // The waiting deletes are covered by the clear.
+            isClearAllWaiting = false;
+            waitingDeletes.clear();
+            // Remembered as removed, so that a late refresh result does not show them again.
+            for(BaseMsgDataStruct loadedMsg : msgList){
+                removedDates.add(loadedMsg.mDate);
+            }
+            msgList.clear();
+            showLoadedMsgs();
         }else{
             Toast.makeText(this, "清除失败！", Toast.LENGTH_SHORT).show();
         }
+        sendNextDelete();
     }
 
     @Override
@@ -400,6 +486,15 @@
 
     @Override
     protected void onDestroy() {
+        // The user has already seen these messages disappear, so requests that are still waiting
+        // are sent now; their results are no longer handled here.
+        for(BaseMsgDataStruct msg : waitingDeletes){
+            requestDeleteMsg(msg);
+        }
+        if(isClearAllWaiting){
+            sendDeleteAllMsg();
+        }
+
         // Uses the same key and event name as initHandler, so the dispatcher stops delivering to
         // this activity's handler.
         PresenterDispatcher.getInstance().unRegisterRespondHandler(handler.toString());
